Delivery-attorney records can only be soft deleted one at a time: the controller accepts a single id in the path and marks that one row deleted. A list screen that lets users tick several attorneys and delete them has to send one request per row. A single request should accept a list of attorney ids and soft delete each of them exactly as the single delete does. It should tolerate an empty or missing list and report how many ids it acted on. The existing single-id delete must keep working unchanged.

Today deleteByAttorneyId takes one Integer from the path and builds a fresh AmsshipDeliveryAttorney. It sets only attorneyId (wrapped in a BigDecimal) and deleted (a Short of 1), then hands the object to updateByPrimaryKeySelective. Because the update is selective, the other fields stay null in the object and are left alone in the row. The endpoint returns an empty success. There is no batch way to delete through this controller, so removing n attorneys costs n round trips. A client that fails halfway leaves the user guessing which rows went.

What I want is a second POST endpoint that takes the ids in the request body as a List<Integer> and applies exactly the same soft delete to each one. The important word is "same". If I copy the five lines that build the object into a loop, the two paths can drift apart. Someone could later add a field to the single delete, such as an audit flag, and forget the batch path. So I pull those lines into a private helper, softDeleteAttorney(Integer). Both the single delete and the new batch endpoint call it. The single endpoint keeps its println of the id, still calls updateByPrimaryKeySelective once through the helper, and still returns success() with no payload. Its callers see no difference. The comment that explains the soft delete moves onto the helper, where it stays true.

I considered adding a batch method to IAmsshipDeliveryAttorneyService instead, something that issues one UPDATE ... WHERE attorney_id IN (...). That would be fewer statements. However, it means touching the interface, the implementation and probably a mapper XML, none of which belong to this change. The loop over updateByPrimaryKeySelective uses only what the controller already calls, and it matches how every write here works today. Delete lists from a UI are small, so issuing one statement per id is not a concern.

The body is declared with required = false. The list endpoint in the same controller already treats a missing body as "nothing given" rather than a 400, and this keeps that tolerance. A missing body or an empty array simply performs no updates and returns 0. Null entries inside the array are skipped, since new BigDecimal(null) would throw partway through and leave the earlier ids deleted and the later ones not. The path variable in the single endpoint can never be null, so the helper itself does not need that check.

The response is the count of ids acted on, passed to success as an int, the same way insertshipDeliveryAttorney returns its int. Duplicates in the list are updated twice and counted twice. That is harmless, because setting deleted to 1 twice leaves the same row state, and de-duplicating would make the count harder to predict from the request. The count reflects calls made, not rows changed, because updateByPrimaryKeySelective's return value is ignored here just as the single delete ignores it.

Take a body of [12, null, 15]. Today the client must call /deleteByAttorneyId/12 and /deleteByAttorneyId/15 separately, and it has no way to express the null. With the new endpoint, attorneys 12 and 15 each get deleted = 1 through updateByPrimaryKeySelective, the null is passed over, and the response carries 2. A body of [] or no body at all issues no update and returns 0. A call to /deleteByAttorneyId/12 behaves exactly as before: it prints 12, runs one selective update and returns an empty success.

There is no transaction around the loop. If the database fails on the third id, the first two stay deleted and the exception propagates as it would from the single endpoint. That is the same guarantee a client sending separate requests has today, so I am not adding transactional behaviour at the controller layer. The header comment at the top of the class describes how deletes are built, so it gains a clause saying that the batch delete repeats the single soft delete per id.

A test should pin down several things. A list of two ids produces two updateByPrimaryKeySelective calls, each carrying only the id and deleted = 1. Null entries are skipped and not counted. An empty or missing body makes no service call and returns 0. The single-id endpoint still makes exactly one call with the same object shape as before.

@@ -4,7 +4,8 @@
  * three routes as the cargo-transfer list, using index get_ship_delivery_list and id field
  * attorneyId, and adds an optional status that joins the filter map. Edits, soft deletes and the
  * distribution flag all go through updateByPrimaryKeySelective. Deletes and the distribution flag
- * build an object holding just the id and the one field they change. The remaining GET endpoints
+ * build an object holding just the id and the one field they change; a batch delete repeats the
+ * single soft delete for each id in a posted list. The remaining GET endpoints
  * return drop-down lists straight from the service.
  */
 package com.zenbenex.dil.controller;
@@ -134,14 +135,28 @@
     public RESTfulResult deleteByAttorneyId(@PathVariable("attorneyId") Integer attorneyId) {
 
         System.out.println(attorneyId);
-        // Soft delete: only the id and deleted are set, with deleted as a Short of 1, and the
-        // selective update leaves all other fields null in the object sent.
-        AmsshipDeliveryAttorney amsshipDeliveryAttorney = new AmsshipDeliveryAttorney();
-        amsshipDeliveryAttorney.setAttorneyId(new BigDecimal(attorneyId));
-        Short deleted = 1;
-        amsshipDeliveryAttorney.setDeleted(deleted);
-        amsshipDeliveryAttorneyService.updateByPrimaryKeySelective(amsshipDeliveryAttorney);
+        softDeleteAttorney(attorneyId);
         return success();
+    }
+
+    @ApiOperation(value = "批量删除", notes = "根据attorneyId列表逐条软删除")
+    @ApiImplicitParam(name = "attorneyIds", value = "attorneyId列表", required = true, dataType = "List")
+    @PostMapping(value = "/deleteByAttorneyIds")
+    public RESTfulResult deleteByAttorneyIds(@RequestBody(required = false) List<Integer> attorneyIds) {
+
+        // Each non-null id is soft deleted the same way as the single delete; null entries and a
+        // missing body are skipped, and the response is the number of ids processed.
+        int count = 0;
+        if(attorneyIds != null) {
+            for(Integer attorneyId : attorneyIds) {
+                if(attorneyId == null) {
+                    continue;
+                }
+                softDeleteAttorney(attorneyId);
+                count++;
+            }
+        }
+        return success(count);
     }
 
     @ApiOperation(value = "更新详细信息", notes = "根据url的id来指定更新对象，并根据传过来的amsshipDeliveryAttorney信息来更新详细信息")
@@ -215,4 +230,14 @@
         return success(amsshipDeliveryAttorneyService.getRmRawId());
     }
 
+    // Soft delete: only the id and deleted are set, with deleted as a Short of 1, and the
+    // selective update leaves all other fields null in the object sent.
+    private void softDeleteAttorney(Integer attorneyId) {
+        AmsshipDeliveryAttorney amsshipDeliveryAttorney = new AmsshipDeliveryAttorney();
+        amsshipDeliveryAttorney.setAttorneyId(new BigDecimal(attorneyId));
+        Short deleted = 1;
+        amsshipDeliveryAttorney.setDeleted(deleted);
+        amsshipDeliveryAttorneyService.updateByPrimaryKeySelective(amsshipDeliveryAttorney);
+    }
+
 }
